Once a category is picked in the all-products list, there is no way to go back to the whole store. Long-pressing the category tab should clear the chosen category, restore the tab's original label and reload the full, unfiltered list.

Right now `categoryId` starts at -1 and is only ever changed in `onActivityResult`. That happens when the picker returns a non-zero id that differs from the current one. From then on every `downJson` request carries that category, even after the sales, newest or price tab is used. The tab text is overwritten with the picker's name. The picker reports 0 for "nothing picked", and that is ignored. So a user who filtered once is stuck with some category until the screen is left. For example, after picking id 7 and then tapping the sales tab, the request is sent with sort 0, sortMode 0 and categoryId 7. There is no path back to sort 0 with categoryId -1.

I want a long-press on the category tab to reset the filter. I don't want to reinterpret the picker's 0 result, because that already means "cancelled", and the picker screen is shared with other flows. To restore the label, I remember the tab's text in `initUI` right after the view is found, before any picker name replaces it.

The reload has to follow the same rules as the other filter changes. The version must be bumped so in-flight replies are dropped, `dataList` cleared, `mCurrentPage` reset to 0, and `mAdapter.loadMore()` called. If `sort` is 3, the category tab is the highlighted one. Leaving it highlighted with no category would be wrong, so I call `initSort(0)`, which does all of that and selects the sales tab. If another tab is active, I keep it and reload in place. Calling `initSort(2)` would flip the price direction, so I don't use it. If nothing is picked (`categoryId == -1`), the listener returns false and the press is handled as a normal tap, which opens the picker.

With this in place, picking id 7 and then long-pressing loads page 1 with categoryId -1. It uses sort 0 if the category tab was active, or the current sort otherwise. Because `categoryId` is back to -1, the picker opens with "id" -1, and choosing 7 again passes the `categoryId != id` check. A test should pin down three things: the long press leaves the filter unchanged without a category, it restores the original label, and a reply captured before the reset is discarded. The field comment claiming only `onActivityResult` assigns `categoryId` needs correcting.

@@ -72,10 +72,15 @@
      */
     private final int request_type_pinlei = 100;
     /**
-     * Sent as -1 until a category is picked; only onActivityResult assigns it, so a chosen
-     * category stays in force when the sales, newest or price tab is used afterwards.
+     * Sent as -1 until a category is picked; onActivityResult assigns it and a long press on the
+     * category tab resets it to -1, so a chosen category stays in force when the sales, newest or
+     * price tab is used afterwards until it is cleared.
      */
     private int categoryId = -1;
+    /**
+     * The category tab's text from the layout, put back when a picked category is cleared.
+     */
+    private CharSequence mClassificationLabel;
     /**
      * Generation counter for the filter; each change increments it, and downJson ignores any reply
      * whose captured value no longer matches, so rows from an old sort never land in the freshly
@@ -128,6 +133,28 @@
         tv_choice_price.setOnClickListener(mNoDoubleClickListener);
         tv_all_search.setOnClickListener(mNoDoubleClickListener);
         tv_classification.setOnClickListener(mNoDoubleClickListener);
+        tv_classification.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the category tab drops a picked category and reloads the whole
+                // store; with the category tab active the list falls back to the sales sort.
+                if (categoryId == -1) {
+                    return false;
+                }
+                categoryId = -1;
+                tv_classification.setText(mClassificationLabel);
+                if (sort == 3) {
+                    initSort(0);
+                } else {
+                    mFilterVersion++;
+                    dataList.clear();
+                    mAdapter.notifyDataSetChanged();
+                    mCurrentPage = 0;
+                    mAdapter.loadMore();
+                }
+                return true;
+            }
+        });
         swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -240,6 +267,7 @@
         tv_all_search = (TextViewPlus) findViewById(R.id.tv_all_search);
         tv_all_search.setVisibility(View.VISIBLE);
         tv_classification = (TextViewPlus) findViewById(R.id.tv_classification);
+        mClassificationLabel = tv_classification.getText();
         // Matches the initial sort of 0, so the tab state agrees with the first load.
         tv_xiaoliang.setSelected(true);
 
